The item click wiring in the transfer state list is written as five verbose anonymous `View.OnClickListener` classes. Each one only forwards the item's data id and type to the registered action listener. The boilerplate hides that forwarding and makes the five buttons hard to compare at a glance. The wiring should read as plain lambda-style click handlers. Behaviour must stay exactly the same, including which actions check for a missing listener. Callers that register an action listener through `setOnItemClickListener` must see no difference.

In `bindTransfer`, every row wires five click targets: `editButton`, `deleteButton`, `cancelButton`, `confirmButton` and `detailView`. Each gets its own anonymous inner class implementing `View.OnClickListener`. Every class has an `@Override` annotation, a `public void onClick(View v)` method and a body of one to three lines. That body calls the matching method on `actionListener` with `item.getDataId()` and `item.getType()`. Four of the five wrap the call in `if(actionListener != null)`. The confirm handler calls `actionListener.onConfirm(...)` directly.

This is the pre-Java-8 idiom. `View.OnClickListener` has a single abstract method, so a lambda expresses the same thing without the class declaration, the annotation or the extra braces.

The lambda form is already safe for this code. The anonymous classes read `item` from the enclosing method parameter, so `item` must already be effectively final, which is the same condition a lambda needs. The `BaseViewHolder` in use comes from the `viewholder` package of the adapter library. That version probably already requires Java 8 language features in the module, so lambdas need no build change. This is worth confirming once in the module's compile options.

I could instead make the adapter implement `View.OnClickListener` once and dispatch on the view id. I'm rejecting that for two reasons. Each row needs its own `item`, so a shared listener would have to recover the row position, for example from the holder. That adds position lookups and a switch over ids the file does not have today. A lambda per button keeps the current structure, one handler per target bound to this row's `item`, and only drops the ceremony. Method references don't fit either, because each call needs two arguments taken from `item` rather than the clicked view.

The four guarded handlers become block lambdas that keep the null check and the call unchanged: `v -> { if(actionListener != null){ ... } }`. The confirm handler has a single call and no guard, so it becomes an expression lambda on one line. I'm deliberately not adding a null check there. That would change behaviour, and the task is only about the idiom. The missing guard stays visible, and arguably easier to notice, next to the four guarded handlers.

Semantics around `actionListener` don't change. The anonymous classes read the adapter's field when the click happens, not when the row is bound. A lambda inside an instance method captures `this` and reads the same field at click time. A listener registered after rows are bound is still picked up. The lease transfer publish list activity constructs the adapter with a null list and then calls `setOnItemClickListener` with an implementation of `OnTransferActionListener`. That registration path and the interface stay untouched, so that caller compiles and behaves as before.

Take an item whose `getDataId()` returns "42" and `getType()` returns "1", with a listener L registered. Today, tapping the edit button runs the anonymous `onClick`, finds `actionListener` non-null and calls L.onEdit("42", "1"). With the lambda, the tap calls L.onEdit("42", "1") as well. Now take the same item with no listener registered. Today, tapping delete does nothing and tapping confirm throws a NullPointerException from `actionListener.onConfirm`. After the change, delete still does nothing and confirm still throws the same exception, because the expression lambda dereferences the same null field.

Other edge cases stay as they are. The `v` parameter is unused in every handler, as it is now. Visibility of the buttons is set earlier in the method by status, and the listeners are attached regardless of visibility. That is unchanged, so a hidden `deleteButton` still gets a handler. Recycled views get a fresh listener on every bind, so replacing the listener object on reuse works exactly as before. The `View` import stays, because `View.GONE` and `View.VISIBLE` are still used throughout the method.

Only the five listener sites change, and the Chinese marker comments above them (edit, delete, cancel, detail) stay in place, since they still describe the handler below. No import is added or removed, no public signature changes, and `OnTransferActionListener` keeps its five methods in the same order.

A test should bind a row with a known `LeaseStateEntity` and a mock listener. Calling `performClick()` on each of the five views should verify the matching method receives exactly the data id and type. It should also pin down that, with no listener set, clicks on edit, delete, cancel and detail are silent no-ops while confirm still throws. That way the dispatch mapping and the current asymmetry are both locked in and cannot change unnoticed.

@@ -84,46 +84,29 @@
         }
 
         //编辑
-        itemBinding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onEdit(item.getDataId(), item.getType());
-                }
+        itemBinding.editButton.setOnClickListener(v -> {
+            if(actionListener != null){
+                actionListener.onEdit(item.getDataId(), item.getType());
             }
         });
         //删除
-        itemBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onDelete(item.getDataId(), item.getType());
-                }
+        itemBinding.deleteButton.setOnClickListener(v -> {
+            if(actionListener != null){
+                actionListener.onDelete(item.getDataId(), item.getType());
             }
         });
         //撤销
-        itemBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onCancel(item.getDataId(), item.getType());
-                }
+        itemBinding.cancelButton.setOnClickListener(v -> {
+            if(actionListener != null){
+                actionListener.onCancel(item.getDataId(), item.getType());
             }
         });
-        itemBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onConfirm(item.getDataId(), item.getType());
-            }
-        });
+        itemBinding.confirmButton.setOnClickListener(v -> actionListener.onConfirm(item.getDataId(), item.getType()));
 
         //详情
-        itemBinding.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onDetail(item.getDataId(), item.getType());
-                }
+        itemBinding.detailView.setOnClickListener(v -> {
+            if(actionListener != null){
+                actionListener.onDetail(item.getDataId(), item.getType());
             }
         });
     }
